Preferences access cannot be switched to in-process mode. The manager can either open a preferences file directly or go through the content provider, but the direct path can never run: the flag starts false and nothing changes it. Every read and write pays for a cross-process call, even in a process that could open the file itself. The application should be able to turn direct access on or off at runtime, and it should be able to check the current mode. Direct reads must still see values that other processes wrote through the provider. Default behaviour stays on the provider path.

Today every accessor on the singleton branches on `directAccess`. When it is true, the accessor calls `context.getSharedPreferences(file, 0)` and reads or writes in the calling process. Otherwise it forwards to the matching `SharedPrefsProvider` static. The field is a plain private boolean initialised to false, and no method in the class assigns it. So half of every accessor is code that cannot run, and each call such as `getBoolean2(context, "imconfg", "cloud_scan", true)` or `putLong3(context, "imconfg", "last_update_lib_time", current)` becomes a content-provider round trip. The header comment says as much. The class was built for two modes but only exposes one.

What is missing is a way for the application to choose the mode. Some code paths, such as the scan policy check or cache settings, read preferences often from the main process. They would profit from skipping the provider. The change is therefore a public switch on the instance, `setDirectAccess(boolean)`, plus `isDirectAccess()` so a caller can ask what mode is active before it relies on it. I keep the default at false, so nothing that runs today behaves differently until someone opts in.

Making the flag switchable at runtime brings two problems that the hard-wired false avoided. The first is visibility. The singleton is shared across threads, and a plain boolean written on one thread may never be seen by another. Declaring the field `volatile` is the smallest correct fix. It matches how `INSTANCE` is already declared for the double-checked locking in `getInstance`. The flag is a single independent value with no invariant tied to other state, so a lock would be heavier than needed.

The second problem is staleness across processes. The existing direct branches open files with mode 0, which is private mode. In that mode the framework caches the file's contents per process and does not reload them when another process rewrites the file. If one process turns direct access on while a second keeps writing through the provider, the direct reader could serve old values indefinitely. The provider presumably writes the same named files. I therefore open direct files with `Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS`, which keeps the private permission of mode 0 and makes the framework check the file on disk when it is opened again. I put this in one private static helper, `openPrefs`, and have all six direct branches call it. The mode then lives in one place and cannot drift between getters and setters. That needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

I considered two other designs. One is to decide the mode automatically, for example by comparing the current process with the one that hosts the provider. Nothing in this class knows the provider's authority or process, so that would mean guessing at other files. Another is a constructor argument. But `getInstance` creates the instance lazily with no parameters, and every caller goes through it, so an instance-level setter is the only shape that fits without touching callers.

The provider path is untouched: each `else` branch still calls the same static with the same arguments. The default values are also untouched. The direct `getLong2` still passes 0 as its default, matching the comment that the provider path yields 0 for a missing key. `getString2` and `getBoolean2` still pass the caller's default through. `putLong3`, `putString3` and `putBoolean3` still use `apply()`, so direct writes stay asynchronous. The new value is visible to readers in the same process at once, and to other processes only after the disk write completes. That is inherent to `apply()`, and I note it in the setter's documentation rather than switching to `commit()`, which would block the caller.

Two examples. Take `getBoolean2(context, "imconfg", "cloud_scan", true)`. Today it always calls `SharedPrefsProvider.getBoolean` with those four arguments. After the change it does exactly the same while the flag is false. After `setDirectAccess(true)` it opens "imconfg" in the calling process and returns the stored boolean, or `true` if the key is absent. Now take `putLong3(context, "trojanconfig", "last_scan_time", t)` followed by `getLong2(context, "trojanconfig", "last_scan_time")` with direct access on. The put lands in the in-memory map before `apply()` returns, so the get returns `t` without any provider call. Before the change, the same pair always made two provider calls.

Edge cases: toggling back to false mid-run simply routes later calls through the provider again. Nothing is cached in the manager itself, so no state needs clearing. Enabling direct access in a process without rights to the app's private files is the caller's responsibility, and I say so in the method comment. `MODE_MULTI_PROCESS` is deprecated on newer platform levels but still honoured, and it is the only reload hint the framework offers short of moving everything to the provider.

A test should pin down four things. A fresh instance reports `isDirectAccess()` as false and forwards to the provider. After enabling, a put followed by a get on the same file and key returns the written value. Defaults for missing keys match between the two modes: 0 for longs, and the caller's default for strings and booleans. Disabling restores provider forwarding.

@@ -1,15 +1,23 @@
 /*
  * Reads and writes SharedPreferences values through a lazily created singleton. Each accessor
- * either opens the named file in private mode in the calling process, or forwards to the matching
- * SharedPrefsProvider static, which goes through the content provider. directAccess starts false
- * and nothing in this class changes it, so every call takes the provider path.
+ * either opens the named file in the calling process, or forwards to the matching
+ * SharedPrefsProvider static, which goes through the content provider. directAccess starts false,
+ * so every call takes the provider path until the application switches it on with
+ * setDirectAccess. Direct access opens files in private mode with MODE_MULTI_PROCESS so that
+ * values written by other processes through the provider are reloaded instead of served from a
+ * stale per-process cache.
  */
 package com.baidu.dusecurity.util.shareprefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsManager {
-    private boolean directAccess = false;
+    /**
+     * Whether accessors open the preferences file in this process instead of going through the
+     * provider. Volatile because the flag may be switched on one thread while others read it.
+     */
+    private volatile boolean directAccess = false;
     private static volatile PrefsManager INSTANCE = null;
 
 
@@ -32,9 +40,31 @@
         return instance;
     }
 
+    /**
+     * Switches between direct access and the provider path for all later calls. Direct access
+     * avoids a cross-process call per read or write, but should only be enabled in a process that
+     * may open the application's own preference files. Direct writes use apply(), so other
+     * processes see them only after the disk write completes.
+     */
+    public final void setDirectAccess(boolean enabled) {
+        directAccess = enabled;
+    }
+
+    public final boolean isDirectAccess() {
+        return directAccess;
+    }
+
+    /**
+     * Opens the named file for direct access. MODE_MULTI_PROCESS makes the framework check the
+     * file on disk when it is opened again, so a value written by another process is seen here.
+     */
+    private static SharedPreferences openPrefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
     public final long getLong2(Context context, String file, String key) {
         if (directAccess) {
-            return context.getSharedPreferences(file, 0).getLong(key, 0);
+            return openPrefs(context, file).getLong(key, 0);
         }
         // The provider path returns 0 both for a missing key and for a failed call.
         return SharedPrefsProvider.getLong(context, file, key);
@@ -42,7 +72,7 @@
 
     public final void putLong3(Context context, String file, String key, long value) {
         if (directAccess) {
-            context.getSharedPreferences(file, 0).edit().putLong(key, value).apply();
+            openPrefs(context, file).edit().putLong(key, value).apply();
         } else {
             SharedPrefsProvider.putLong2(context, file, key, value);
         }
@@ -50,14 +80,14 @@
 
     public final void putString3(Context context, String file, String key, String value) {
         if (directAccess) {
-            context.getSharedPreferences(file, 0).edit().putString(key, value).apply();
+            openPrefs(context, file).edit().putString(key, value).apply();
         } else {
             SharedPrefsProvider.putString2(context, file, key, value);
         }
     }
     public final void putBoolean3(Context context, String file, String key, boolean invalid) {
         if (directAccess) {
-            context.getSharedPreferences(file, 0).edit().putBoolean(key, invalid).apply();
+            openPrefs(context, file).edit().putBoolean(key, invalid).apply();
         } else {
             SharedPrefsProvider.putBoolean2(context, file, key, invalid);
         }
@@ -65,13 +95,13 @@
 
     public final String getString2(Context context, String file, String key, String defValue) {
         if (directAccess) {
-            return context.getSharedPreferences(file, 0).getString(key, defValue);
+            return openPrefs(context, file).getString(key, defValue);
         }
         return SharedPrefsProvider.getString(context, file, key, defValue);
     }
     public final boolean getBoolean2(Context context, String file, String key, boolean invalid) {
         if (directAccess) {
-            return context.getSharedPreferences(file, 0).getBoolean(key, invalid);
+            return openPrefs(context, file).getBoolean(key, invalid);
         }
         return SharedPrefsProvider.getBoolean(context, file, key, invalid);
     }
